When an alert arrives with a threat code outside 0 to 9, it is silently turned into code 8 and shown with the general alert label. Afterwards nothing can tell such an unknown code apart from a genuine code 8, so new or malformed codes from the feed disappear without a trace in the UI and in history. Keep the code exactly as it was received. Let callers ask whether it was recognised, and offer a label that shows the received number for unknown codes. Existing labels, equality and hashing must stay as they are.

The constructor of ThreatType takes any int. If the value is below 0 or above 9 it stores 8 in threatType, and otherwise it stores the value itself. The argument is then gone. Code 12 and code 8 give objects that are identical in every respect. getThreatLabel maps both to red_alerts_10, which the tests expect to read "General alert". The clamping is a sensible default for display, but it throws away the one fact that would show the feed sent something the app does not understand.

Callers build these objects straight from feed data, for example new ThreatType(json.getInt("threat")) and new ThreatType(Integer.parseInt(key)), so unexpected codes can really occur. Today a caller who wants to know that a code was unknown would have to range-check the number before constructing the object, and would then duplicate the rule that lives in this constructor. The class that does the clamping is the right place to remember what it clamped.

I plan to add a second public final field, rawThreatType, assigned first in the constructor from the untouched argument. threatType keeps exactly its current rule. A public final field matches how threatType itself is exposed and read by callers such as the adapter and the alert view. Next to it I add isRecognized(), which reports whether rawThreatType lies between 0 and 9, inclusive on both ends, the same bounds the constructor uses. I also add getDetailedThreatLabel(Context). It returns getThreatLabel(context) unchanged for recognised codes and appends the received number in parentheses for the rest.

I considered making getThreatLabel itself show the number for unknown codes. That would break the existing expectation that new ThreatType(12).getThreatLabel(context) equals "General alert", and it would change text the map history and content descriptions show today. A separate method leaves every current caller untouched and lets each screen opt in. I also considered exposing a nullable or sentinel "unknown" value in threatType. That would break callers that switch on threatType and expect 0 to 9, so threatType stays clamped.

Equality and hashing are the delicate point. equals compares threatType only and hashCode hashes threatType only, so ThreatType(12) equals ThreatType(8) today. Callers probably collect these in sets or group by them, and AlertGroup adds them to threatTypes. If I folded rawThreatType into equality, two unknown codes would stop merging with 8 and with each other, and grouping would change. So equality stays on the clamped code. I update the comment in equals and the class header to say that rawThreatType is deliberately ignored. The header currently describes only the clamped code, so it needs a sentence about the kept raw code.

Two examples. With the current lines, new ThreatType(12) has threatType 8, getThreatLabel gives "General alert", and there is nothing else to ask. With the new lines it still has threatType 8 and the same label, but rawThreatType is 12 and isRecognized() is false, so getDetailedThreatLabel gives "General alert (12)". For new ThreatType(8) the new lines give threatType 8 and rawThreatType 8. isRecognized() is true and getDetailedThreatLabel returns plain "General alert", the same as getThreatLabel. The boundaries behave as the constructor does: 0 and 9 are recognised, while -1 and 10 are not and would read "General alert (-1)" and "General alert (10)".

The detailed label builds the suffix with plain string concatenation rather than a new string resource. That avoids touching resources outside this class, and the number is not something to translate. The base label still comes from the localized getThreatLabel, so only the digits and parentheses are fixed text.

A test should pin down that new ThreatType(12) and new ThreatType(8) remain equal with equal hash codes. It should check that their rawThreatType values differ, 12 and 8, and that isRecognized() is false and true respectively. It should check that getDetailedThreatLabel is "General alert (12)" for the first and "General alert" for the second. A case with -1 and with 9 would cover both ends of the range, and the existing getThreatLabel assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alert threat code, forcing it into the range 0 to 9, and maps it to a localized label
- * string. Equality and hashing use the code alone, so separate instances with the same code
- * compare equal and hash alike.
+ * string. The code as received is kept as well, so callers can tell an unrecognised code from a
+ * genuine code 8. Equality and hashing use the clamped code alone, so separate instances with
+ * the same clamped code compare equal and hash alike.
  */
 package alerts;
 
@@ -14,9 +15,13 @@
 public final class ThreatType {
     public final int threatType;
 
+    // The code exactly as it was received, before any out-of-range value is replaced by 8.
+    public final int rawThreatType;
+
     public ThreatType(int type) {
+        this.rawThreatType = type;
         // Codes outside 0 to 9, such as -1 or 12, become 8, so threatType always lies between 0
-        // and 9.
+        // and 9. rawThreatType keeps the code as received.
         if (type < 0 || type > 9) {
             this.threatType = 8;
         } else {
@@ -60,6 +65,22 @@
         return context.getString(R.string.red_alerts_10);
     }
 
+    // True when the code as received lies between 0 and 9, so threatType is that same code
+    // rather than the fallback 8.
+    public final boolean isRecognized() {
+        return this.rawThreatType >= 0 && this.rawThreatType <= 9;
+    }
+
+    // Like getThreatLabel, but an unrecognised code also shows the number that was received,
+    // such as "General alert (12)", so unknown codes are not hidden behind the fallback label.
+    public final String getDetailedThreatLabel(Context context) {
+        String label = getThreatLabel(context);
+        if (isRecognized()) {
+            return label;
+        }
+        return label + " (" + this.rawThreatType + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = this == obj;
@@ -69,7 +90,8 @@
         Class cls = obj.getClass();
         if (ThreatType.class == cls) {
             ThreatType other = (ThreatType) obj;
-            // Equality uses the code alone, matching hashCode.
+            // Equality uses the clamped code alone, matching hashCode. rawThreatType is ignored,
+            // so an unrecognised code such as 12 still equals code 8.
             return this.threatType == other.threatType;
         } else if (same) {
             return true;
